A full portfolio load can cache figures from one server version under the timestamp of a newer one. SUM and OVERVIEW are read before TS, so if the server updates the portfolio in between, old figures are stored with the new TS. The TS observer then finds nothing to reload, and the user keeps seeing stale numbers until the next change. A load should notice that TS moved while it was reading and read again, within a small limit. The cached TS must never be newer than the figures beside it. The stored format and the missing-TS behaviour stay the same.

A full load makes three single-value reads in a chain: SUM, then OVERVIEW, then TS. Each read starts only when the previous callback has run, so the three values come from three different moments. Everything goes into one JSON object, which is saved as `cacheData` on a `PortfolioEntity`. Nothing in the chain checks that the three values belong to the same server version.

The order of the reads makes this worse. TS is the last value to arrive, so it is the freshest of the three, and it is stored beside figures that may be older. TS is also the only thing the observer uses to decide whether the cache is current. A cached TS that is newer than its figures therefore says the cache is current when it is not.

Take a server at TS 100 with an empty cache. The load reads SUM at version 100, then the server publishes version 101, and the load goes on to read OVERVIEW and TS from version 101. Under the present code the cache receives the old SUM, the new OVERVIEW and the TS text "101". From then on the observer compares 101 with 101 and starts no load, so the wrong SUM stays until TS changes again.

The observer does not reliably cover this case. When TS changes it reads the cache, and an empty list skips the comparison, so a change that arrives during a first load is ignored. The portfolio dashboard fragment both clears this cache and starts a full load, so an empty cache during a load is probably ordinary. Even with a cached entity, the observer's own cache read could land after the mixed entity has been stored, and it would then find equal values.

The fix is to read TS before the data as well as after it. If both reads give the same value, the figures between them belong to that version and can be cached. If they differ, SUM and OVERVIEW may mix two versions, so the load reads them again. The TS that closed the failed attempt can open the next one, so a repeat costs three reads and not four.

With the same example, the new load opens with 100, reads SUM and OVERVIEW, and closes with 101. The values differ and attempts remain, so `loadPortfolioNodes` runs again with `startTs` 101 and a fresh `JSONObject`. If the server is now quiet, that attempt closes with 101 as well, and the cache receives both nodes from version 101 under "101". Nothing is written to the cache for the first attempt.

The repetition needs a bound, because a portfolio whose TS keeps moving could otherwise keep the load running without ever saving anything. I allow three attempts. Suppose the load opens with 100 and the closing reads give 101, 102 and 103. The third attempt started at 102 and has no attempt left, so its figures are saved under "102", not "103".

Saving `startTs` and not the closing value is what makes that last case safe. The figures were read after `startTs`, so the cached TS can be too old for them but never too new. When the observer next receives 103 it compares it with 102, finds a difference and loads again. An unnecessary reload is a much smaller fault than figures that wrongly pass as current.

Simply moving the TS read to the front would be a smaller change, and it would also stop the false match. It would still cache a mixed SUM and OVERVIEW, though, and with an empty cache the observer may already have skipped the event that would have corrected them. Reading the whole user node in one call would give a single snapshot, but it would also download any other children of that node, and I would have to check what lives there first. The opening and closing reads touch only the nodes the load already uses.

A missing TS has to keep its present result, which is that nothing is saved and `portfolioCache` becomes null. I leave that decision to the closing read, where it is made today. If TS is absent at the start, `startTs` is null and the data reads still go ahead. If TS is also absent at the end, the value is set to null as now; if it has appeared meanwhile, null differs from the new value and another attempt runs. With three attempts, a null `startTs` can only occur on the first one, so it never reaches the cache.

The saved format must not move, because the observer parses TS back with `getString("TS").toLong()`. TS is still written as Gson text, so a load with no change in between, opening and closing with 42, stores "42" exactly as before. The keys still go into the object in the order SUM, OVERVIEW, TS. The building of the entity moves into `cachePortfolio`, which keeps the device time in `timestamp`, sets `userId` and hands over to `insertDataToCache`.

For an undisturbed load the visible cost is one additional read of TS. If the opening read is cancelled, the load ends with no cache write and no signal, which is also how a cancelled closing TS read ends. `getPortfolioDataFromFirebase` keeps its signature and still returns before any data has arrived, so callers need no change. The existing SUM, OVERVIEW and TS chain stays in callback form, since turning it into coroutines would be a separate and larger decision.

Two limits remain. The server can still change between the closing read and the insert, and with an empty cache the observer would skip that event. The entity then holds consistent figures under their own older TS, so the next TS event does trigger a load. The scheme also assumes that the server writes TS together with the figures or after them, which still has to be checked; if TS were written first, no order of reads here could detect the gap.

A test should drive the reads with controlled snapshots and check four sequences. TS equal at both ends gives one insert with that TS. A single move from 100 to 101 gives one insert, with the second set of figures under "101". TS moving on every attempt gives exactly one insert after three rounds, under the TS that opened the last round. TS absent throughout gives no insert and a null `portfolioCache`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room cache of one user's portfolio in step with Firebase Realtime Database and exposes
- * it as LiveData. A full load reads the user's SUM, OVERVIEW and TS nodes one after another
- * through nested single-read listeners, merges them into one JSON string and inserts it as a
+ * it as LiveData. A full load reads the user's TS, SUM, OVERVIEW and again TS nodes one after
+ * another through nested single-read listeners, and repeats the reads a limited number of times
+ * if TS changed in between. It merges the result into one JSON string and inserts it as a
  * PortfolioEntity. A persistent listener on TS compares each server value with the TS in the
  * cached entity and starts a full load when they differ. The TS reference and its listener are
  * kept in fields so a repeated observe call, or clearing the ViewModel, can detach them.
@@ -34,6 +35,15 @@
 import org.json.JSONObject
 
 class PortfolioViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /**
+         * How often one full load may read SUM and OVERVIEW while TS keeps changing. Must be at
+         * least 2, so that a TS missing at the start of a load is never the one that is cached.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     /**
      * Points at the user's TS node once observeFirebaseTSChange runs; paired with the listener
      * below so both can be detached together.
@@ -81,13 +91,36 @@
             .child("USER")
             .child(userId)
 
-        // Reads SUM, then OVERVIEW, then TS, and caches them together as one entity
+        // TS is read before the data as well as after it, so a change during the load is noticed.
+        // A missing TS gives null here and is dealt with by the closing read.
+        myRef.child("TS").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                loadPortfolioNodes(myRef, userId, dataSnapshot.value, MAX_LOAD_ATTEMPTS)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+
+            }
+        })
+    }
+
+    /**
+     * Runs one attempt of a full load. startTs is the TS read just before this attempt; when the
+     * closing TS differs from it, the nodes are read again while attempts are left. The myRef
+     * parameter is the user node and hides the field of the same name.
+     */
+    private fun loadPortfolioNodes(
+        myRef: DatabaseReference,
+        userId: String,
+        startTs: Any?,
+        attemptsLeft: Int
+    ) {
+        // Reads SUM, then OVERVIEW, then TS again, and caches them together as one entity
         myRef.child("SUM").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
-                    // The entity and JSON object are captured by all three nested callbacks and
-                    // filled step by step.
-                    val portEntity = PortfolioEntity()
+                    // Each attempt has its own JSON object, captured by all three nested callbacks
+                    // and filled step by step.
                     val jsonObject = JSONObject()
                     // A missing SUM leaves the key out, but the chain still goes on to OVERVIEW.
                     if (dataSnapshot.exists()) {
@@ -116,21 +149,20 @@
                                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                                     if (dataSnapshot.exists()) {
-                                        // TS is stored as Gson text of the raw value, for example
-                                        // a Long 42 becomes "42", which the observer later reads
-                                        // back with getString("TS").toLong().
-                                        jsonObject.put("TS", Gson().toJson(dataSnapshot.value))
-                                        // Only this branch writes to the cache, so without TS
+                                        // Only this branch leads to a cache write, so without TS
                                         // nothing is saved even when SUM and OVERVIEW were read.
-                                        portEntity.cacheData = jsonObject
-                                            .toString()
-
-                                        // Device time of the save, separate from the server TS
-                                        // kept inside cacheData.
-                                        portEntity.timestamp =
-                                                System.currentTimeMillis().toString()
-                                        portEntity.userId = userId
-                                        insertDataToCache(portEntity)
+                                        if (dataSnapshot.value != startTs && attemptsLeft > 1) {
+                                            // SUM and OVERVIEW may mix two versions, so they are
+                                            // read again; this TS opens the next attempt.
+                                            loadPortfolioNodes(
+                                                    myRef, userId, dataSnapshot.value,
+                                                    attemptsLeft - 1
+                                            )
+                                        } else {
+                                            // After the last attempt startTs may be older than
+                                            // the server's TS, so the observer will load again.
+                                            cachePortfolio(userId, jsonObject, startTs)
+                                        }
                                     } else {
                                         portfolioCache.value = null
                                     }
@@ -161,6 +193,23 @@
 
             }
         })
+    }
+
+    /**
+     * Saves the nodes collected in jsonObject as one entity. ts must have been read before those
+     * nodes, so that the cached TS is never newer than the data stored with it.
+     */
+    private fun cachePortfolio(userId: String, jsonObject: JSONObject, ts: Any?) {
+        // TS is stored as Gson text of the raw value, for example a Long 42 becomes "42", which
+        // the observer later reads back with getString("TS").toLong().
+        jsonObject.put("TS", Gson().toJson(ts))
+
+        val portEntity = PortfolioEntity()
+        portEntity.cacheData = jsonObject.toString()
+        // Device time of the save, separate from the server TS kept inside cacheData.
+        portEntity.timestamp = System.currentTimeMillis().toString()
+        portEntity.userId = userId
+        insertDataToCache(portEntity)
     }
 
     fun insertDataToCache(item: PortfolioEntity): Job = viewModelScope.launch {
@@ -199,13 +248,15 @@
                         repository.getOneTimeCacheData { data ->
                             try {
                                 // A null list throws and is caught below; an empty list skips the
-                                // comparison, so a TS change with no cache triggers no load.
+                                // comparison, so a TS change with no cache triggers no load. A
+                                // load already running checks for such a change itself.
                                 if (data!!.isNotEmpty()) {
                                     var jsonObject = JSONObject(
                                             data[0].cacheData
                                     )
 
-                                    // Reload from Firebase when the server timestamp differs from the cached one
+                                    // Reload from Firebase when the server timestamp differs from the cached one,
+                                    // which was read before the cached data and so is never newer than it
                                     if (dataSnapshot.value != (jsonObject)
                                                         .getString("TS").toLong()) {
                                         getPortfolioDataFromFirebase(userId)
